Picking from the gallery can leave the camera screen in a bad state. If the picked image can't be read, the screen shows the camera error and disables capture and switch camera, even though the camera works. If the content isn't a decodable image, the screen enters edit mode with an empty preview. Large photos are decoded at full resolution, although the saved output only ever has the preview's size. Gallery picks are also mirrored whenever the front camera is active. A failed or unusable pick should leave capture mode as it was. Usable picks should be decoded at a sensible size and shown unmirrored.

Today a gallery pick goes through onActivityResult. It checks the request code, the result code and that data is non-null. It then hands MediaStore.Images.Media.getBitmap(resolver, data.getData()) straight to onPictureTaken. onPictureTaken stores the bitmap in mPicture, puts it in mPreviewImageView and calls setEditMode(true). setEditMode computes the preview's scaleX as editMode && isFrontCamera() ? -1 : 1. The comments in onActivityResult say outright that the gallery path is meant to be identical to a camera shot, including the mirror rule.

Several inputs on that path are not handled well. The first is the IOException branch. It calls showCameraError, which makes the error text visible and disables mCaptureModeButtons[1] and [2], the capture and switch-camera buttons. Nothing ever enables them again. So one unreadable file from the gallery turns off a working camera for the rest of the screen's life and shows a message about the camera that isn't true.

The second is content that opens fine but is not an image the platform can decode. getBitmap most likely returns null in that case rather than throwing. That null reaches onPictureTaken, and mPicture becomes null. setEditMode(true) then hides the capture buttons and shows clear, share and save over an empty preview. Share and save both silently do nothing, because savePicture starts with the mPicture == null check. The only way out is the clear button. The same thing happens if a subclass ever passes null to onPictureTaken, since nothing there guards it.

The third is a result that carries no uri. data is non-null, but data.getData() can be null. getBitmap probably fails on a null uri with a runtime exception rather than an IOException, so the catch does not cover it. I would rather not rely on what the platform throws there.

The fourth is size. getBitmap decodes the whole image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, just to be shown in the preview. The comment in savePicture already makes the point that output is rendered at the preview layout's size, 1080x1440 in its own example, whatever the picture's size. So the full-resolution decode buys nothing and risks running out of memory on large photos.

The fifth is mirroring. A gallery picture is already the way it should look. Flipping it only because the front camera happens to be selected is wrong. Because savePicture draws the layout, the flip also ends up in the saved file.

For mirroring, the obvious alternative is to pass a flag into setEditMode. But setEditMode is also called with false from onViewCreated and the clear button, where a mirror flag means nothing. Instead I keep a field, mMirrorPicture, next to mPicture. It is set together with the picture and cleared together with it when edit mode ends. setEditMode then uses editMode && mMirrorPicture for the scale, so leaving edit mode still resets the scale to 1 as before.

To set that field in one place, both routes go through a private showPicture(bitmap, mirror). onPictureTaken keeps its protected signature, so the camera subclass still compiles and calls it exactly as now. It becomes showPicture(bitmap, isFrontCamera()), and the gallery path calls showPicture(bitmap, false). showPicture returns early for a null bitmap, which covers both the undecodable pick and a null from a subclass. The screen stays in capture mode with its buttons as they were. For a subclass this is a visible change: a null shot used to open an empty edit mode and now does nothing. That matches the intent. isFrontCamera is still read at the same moment as before, right when the picture arrives, because setEditMode used to run immediately after the picture was stored.

Failure reporting in onActivityResult changes as well. A missing uri returns early, like a cancelled pick. An IOException or SecurityException while reading leads to a null bitmap and then to the same no-op in showPicture. SecurityException is worth catching because a content provider can refuse access to a uri it handed out. showCameraError is no longer called from this path, so the camera buttons stay enabled. I considered a separate message for a failed pick. The only text view on the screen is the camera error one, though, and reusing it would repeat the misleading message. A pick that leaves the screen unchanged is at least honest and consistent with cancelling. showCameraError itself is untouched, and the subclass still uses it for real camera failures.

For decoding, I replace getBitmap with two passes of BitmapFactory.decodeStream over the content resolver's input stream. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the content is not a decodable image and the method returns null. openInputStream may also return null, which is handled the same way. The second pass reopens the stream, since the first one is consumed, and decodes with an inSampleSize. Both streams are closed by try-with-resources, as savePicture already does for its output stream. This needs imports of BitmapFactory and InputStream. The MediaStore and IOException imports are still used by savePicture and the catch.

The sample size is the largest power of two that keeps both decoded dimensions at or above the preview layout's width and height. I compare both dimensions rather than the larger side. The saved output has the layout's size in both directions, so either a fit or a crop of the picture into the layout then still has at least one decoded pixel per output pixel. I don't know the preview's scale type, but this choice should be safe for either. If the layout has no size yet, width or height is 0 and the sample size stays 1, which means a full decode as today. The gallery button only exists after layout, so that branch should be rare.

For a 4000x3000 photo and a 1080x1440 layout, the present code decodes 4000x3000. With the new rule, halving gives 2000x1500, and both 2000 >= 1080 and 1500 >= 1440 hold, so the sample size becomes 2. Halving again would give 1000x750, and 1000 >= 1080 fails, so it stops at 2. The decoded bitmap is 2000x1500, a quarter of the memory, and the saved 1080x1440 output should look no different. A 1200x1600 picture in the same layout already fails the first check, since 600 >= 1080 is false, so it decodes at full size exactly as before. EXIF orientation was ignored by getBitmap and is still ignored. That is a separate concern I am not touching.

Comments need to follow the change. The header mentions the gallery route and now has to say it is decoded near preview size and never mirrored. The isFrontCamera and mPicture docs change to name showPicture and the new field. The scale comment in setEditMode now refers to the stored flag, and the onActivityResult comment no longer claims that a read failure is reported as a camera error.

A test should pin down several cases. A gallery result with a null uri leaves capture mode and all buttons enabled. A non-image uri leaves capture mode rather than opening an empty edit mode. An unreadable uri no longer disables capture or switch camera. A gallery pick while isFrontCamera() is true shows scaleX 1, while a camera shot under the same condition shows -1. Clear resets the scale to 1. Finally, computeSampleSize gives 2 for 4000x3000 against 1080x1440, 1 for 1200x1600, and 1 when the layout is still 0x0.

@@ -1,8 +1,10 @@
 /*
  * Two-mode camera screen that leaves the camera itself to subclasses. They report the camera's
  * facing and count, switch and capture on request, and pass each picture to onPictureTaken; a
- * gallery pick is decoded and takes the same route. setEditMode swaps the capture and edit button
- * sets, shows or mirrors the preview, and drops the picture on leaving edit mode. Share and save
+ * gallery pick is decoded at about the preview's size and shown the same way, though never
+ * mirrored, and a pick or shot that yields no picture leaves capture mode as it is. setEditMode
+ * swaps the capture and edit button sets, shows or mirrors the preview, and drops the picture on
+ * leaving edit mode. Share and save
  * both go through savePicture. It renders the whole preview layout into a new bitmap, inserts a
  * JPEG row in the media store and writes the image there. Share only acts when that returns a uri.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.rd.PageIndicatorView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -77,13 +81,20 @@
     View[] mEditModeButtons;
 
     /**
-     * Set only by onPictureTaken and cleared whenever edit mode ends, so savePicture returns null
-     * outside edit mode.
+     * Set only by showPicture and cleared whenever edit mode ends, so savePicture returns null
+     * outside edit mode. Never null while edit mode is on.
      */
     private Bitmap mPicture;
 
     /**
-     * Read each time a picture is shown, to mirror the preview for the front camera.
+     * Whether the picture in edit mode is shown mirrored. Only camera shots taken with the front
+     * camera are; gallery picks never are. Cleared with the picture.
+     */
+    private boolean mMirrorPicture;
+
+    /**
+     * Read once for each picture a subclass passes to onPictureTaken, to mirror the preview for
+     * the front camera. Gallery picks do not consult it.
      */
     protected abstract boolean isFrontCamera();
 
@@ -173,24 +184,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and missing data are ignored.
         if (requestCode == RC_GALLERY && resultCode == android.app.Activity.RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            // A result without a uri names no picture, so it is treated like a cancelled pick.
+            if (uri == null) {
+                return;
+            }
+            Bitmap bitmap;
             try {
-                // Decodes the picked image into a full bitmap. It then follows the same path as a
-                // camera shot, so the front-camera mirror rule applies to it too.
-                onPictureTaken(MediaStore.Images.Media.getBitmap(
-                        requireContext().getContentResolver(), data.getData()));
-            } catch (IOException e) {
-                // A picture that cannot be read is reported as a camera error, which leaves the
-                // gallery button usable.
-                showCameraError();
-            }
-        }
-    }
-
-    /** Shows the picture under the filters and switches to edit mode. */
+                bitmap = decodeGalleryPicture(uri);
+            } catch (IOException | SecurityException e) {
+                // A picture that cannot be read is not a camera failure: capture and switch camera
+                // stay usable and the screen simply stays in capture mode.
+                bitmap = null;
+            }
+            // A gallery picture is shown as it is stored, whichever camera is active.
+            showPicture(bitmap, false);
+        }
+    }
+
+    /**
+     * Shows a picture from the camera under the filters and switches to edit mode, mirrored when
+     * the front camera took it. A null picture is ignored and capture mode stays.
+     */
     protected void onPictureTaken(Bitmap bitmap) {
+        showPicture(bitmap, isFrontCamera());
+    }
+
+    /** Shows the picture under the filters and switches to edit mode; does nothing for null. */
+    private void showPicture(@Nullable Bitmap bitmap, boolean mirror) {
+        if (bitmap == null) {
+            return;
+        }
         // Kept so that savePicture knows a picture is present; it renders from the layout, not
         // from this bitmap.
         mPicture = bitmap;
+        // Set before setEditMode, which reads it for the preview's scale.
+        mMirrorPicture = mirror;
         mPreviewImageView.setImageBitmap(bitmap);
         setEditMode(true);
     }
@@ -217,14 +246,15 @@
             mCaptureModeButtons[2].setVisibility(View.GONE);
         }
         mPreviewImageView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // A scaleX of -1 flips the preview horizontally for front-camera pictures. Since
-        // savePicture draws the layout, the saved image keeps the flip; leaving edit mode resets
-        // the scale to 1.
-        mPreviewImageView.setScaleX(editMode && isFrontCamera() ? -1 : 1);
-        // On leaving edit mode, the bitmap reference and the displayed image are both dropped, so
-        // share and save do nothing until a new picture arrives.
+        // A scaleX of -1 flips the preview horizontally for pictures marked as mirrored, which are
+        // front-camera shots only. Since savePicture draws the layout, the saved image keeps the
+        // flip; leaving edit mode resets the scale to 1.
+        mPreviewImageView.setScaleX(editMode && mMirrorPicture ? -1 : 1);
+        // On leaving edit mode, the bitmap reference, its mirror mark and the displayed image are
+        // all dropped, so share and save do nothing until a new picture arrives.
         if (!editMode) {
             mPicture = null;
+            mMirrorPicture = false;
             mPreviewImageView.setImageDrawable(null);
         }
     }
@@ -257,4 +287,51 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a picked image, scaled down by a power of two while it stays at least as large as
+     * the preview layout in both directions. Null if the content is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Unknown dimensions mean the content is not an image the platform can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream is opened again: the first pass has consumed it.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps width and height at or above the preview layout's
+     * size; 1 while the layout has no size yet, so the picture is then decoded in full.
+     */
+    private int computeSampleSize(int width, int height) {
+        int targetWidth = mPreviewLayout.getWidth();
+        int targetHeight = mPreviewLayout.getHeight();
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
